The end-to-end pay tests check only one answer per screen. The WX screen is seen reporting a paid order only after the close button, never after Back. The Wap screen is seen reporting only an unpaid order. No test shows that the order query follows the order id the screen was opened with. A get_order server that cannot be reached at all is not covered either. The wanted outcome is that both screens are pinned for paid, unpaid, failing and unreachable order queries. Opening a screen directly should also take less repeated setup.

The tests run the pay flow against local HTTP servers. Setup points `Contants.SERVER_URL` and `Contants.PAY_API_URL` at the stub. The callback appends the code and then the order id, so every outcome shows up as a pair in `results`.

For the order query after a screen closes, the coverage is thin. `wxPayCreatesOrderPaysAndHandsOnResult` marks g1 as paid and expects `List.of(0, "g1")`, but it reaches the query through two clicks on `rl_close`. `wapBackHandsOnOrderResult` reaches the query through Back, but only for w1, which is not in `stub.paid`, so it only ever sees code 1. `failedOrderQueryReportsUnpaid` covers a server that answers 500 and expects `List.of(1, "g6", 1, "w2")`.

So some cases are never exercised. Nothing shows the Wap screen reporting code 0. Nothing shows the WX screen's Back path reporting code 0. Nothing shows that two screens opened one after the other each get the answer for their own order rather than a shared one. A weak query could pass every current check. For example, it could always answer "unpaid" on the Wap side, or always use one stale order id. Every Wap assertion today expects 1, and the only paid answer comes from the pay flow with a single order.

Opening a screen directly is spelled out in full inside `failedOrderQueryReportsUnpaid`. The steps are: `doCallBackMethod(callback)`, then `setPayInfo(new PayInfo())` for WX, then building the activity with a `payOrderId` extra (and `payUrl` for Wap), then `onBackPressed()` and `awaitOrderResult`. New cases would copy this block several times. Instead, I want three small private helpers. `openWx(orderId)` registers the callback, sets an empty `PayInfo` and builds the WX screen. `openWap(orderId)` registers the callback and builds the Wap screen on `stub.url() + "/wap"`. `backAndAwait(activity)` presses Back once and calls `awaitOrderResult`.

The failing-server test then uses these helpers. Its behaviour stays as it is: it still presses Back once per screen and still expects `List.of(1, "g6", 1, "w2")`. Its comment about the empty `PayInfo` is true of every direct WX opening, so it moves into the `openWx` javadoc. The null case it points to is `wxScreenWithoutPayInfoCloses`, and it is now named explicitly, because "below" no longer holds once the comment sits in a helper at the end of the class.

Back is pressed once in the helper, not twice as in `wapBackHandsOnOrderResult`. That is safe because `failedOrderQueryReportsUnpaid` already gets a result from a single Back on both screens. I keep the existing Wap test as it is, so the double press stays covered.

The first new case, `wxBackHandsOnPaidOrder`, adds g7 to `stub.paid` before the screen opens, opens it with `openWx("g7")` and presses Back. Today nothing checks this path. The expectation is `List.of(0, "g7")` plus `isFinishing()`. This mirrors the close-button test but without the pay flow in front of it, so a failure points at the Back handling rather than at order creation.

The second, `wapBackHandsOnPaidOrder`, is the paid twin of the existing Wap test. It adds w3 to `stub.paid` and expects `List.of(0, "w3")`. Where the existing test's comment says w1 is not in paid and so code 1 arrives, this one shows the other branch.

The third case, `orderQueryAnswersEachScreensOwnOrder`, opens four screens in a row. Only w5 and g10 are paid. The expectation is `List.of(1, "g9", 0, "w5", 0, "g10", 1, "w6")`. A paid and an unpaid order alternate on each screen type, so a screen that reused the previous order id, or a query that ignored the id, would put a wrong code next to at least one id.

The fourth case, `unreachableOrderServerReportsUnpaid`, covers the network-level failure. `failedOrderQueryReportsUnpaid` gets an HTTP reply, just a bad one. Here nothing listens at all. To get such an address without hard-coding a port, `unreachableUrl()` creates an `HttpServer` on port 0, starts it, reads the bound port, stops it and returns `"http://127.0.0.1:" + port`. The port was free a moment ago and is now closed, so the connection is refused. Setting `Contants.SERVER_URL` to this is safe for later tests, because setup reassigns both static URLs before every test.

The expected answer is `List.of(1, "g8", 1, "w4")`. A failing POST in the pay flow already ends as code 1 with a toast, and a 500 on get_order ends as code 1. The query's failure branch very probably treats a refused connection the same way. That still has to be checked when the test first runs. I do not assert on a toast here, because no current test shows what the order query toasts.

A port picked this way could in principle be reused by another process between the stop and the query. On a loopback address within one test that is very unlikely, and the same pattern of port 0 is already what the file relies on.

All the new waiting goes through `awaitOrderResult`. That idles 3 seconds of looper time and then calls `waitFor(activity::isFinishing)`, and the final assert in `waitFor` fails the test if the screen never finishes. So a screen that hangs fails loudly rather than leaving `results` short. The `results` assertions then pin both the codes and their order.

The header comment still describes the file correctly. I extend it by one sentence saying that both screens are checked against paid, unpaid, failing and unreachable order queries, so a reader knows where each branch is covered. No existing check is loosened. The only existing test touched keeps its exact expected list.

@@ -3,7 +3,8 @@
  * and loads the pay settings from it. Each test then pays or opens a pay screen and checks what
  * reaches the PCallback, which appends the code and then the order id, so each outcome adds two
  * entries to results. Replies arrive on background threads, so tests alternate between advancing
- * the paused main looper and sleeping until a condition holds.
+ * the paused main looper and sleeping until a condition holds. Both pay screens are checked
+ * against paid, unpaid, failing and unreachable order queries.
  */
 package com.vellalia.sdk;
 
@@ -120,6 +121,17 @@
 	}
 
 	@Test
+	public void wxBackHandsOnPaidOrder() throws Exception {
+		// Marked paid before the screen opens, so the order query after Back answers code 0, as
+		// the close button does above.
+		stub.paid.add("g7");
+		WxWebViewActivity wx = openWx("g7");
+		backAndAwait(wx);
+		assertEquals(List.of(0, "g7"), results);
+		assertTrue(wx.isFinishing());
+	}
+
+	@Test
 	public void wapBackHandsOnOrderResult() throws Exception {
 		WapWebViewActivity.doCallBackMethod(callback);
 		Intent start = new Intent(game, WapWebViewActivity.class)
@@ -134,6 +146,16 @@
 	}
 
 	@Test
+	public void wapBackHandsOnPaidOrder() throws Exception {
+		// w3 is in paid, so the same Back path as above ends with code 0 instead of 1.
+		stub.paid.add("w3");
+		WapWebViewActivity wap = openWap("w3");
+		backAndAwait(wap);
+		assertEquals(List.of(0, "w3"), results);
+		assertTrue(wap.isFinishing());
+	}
+
+	@Test
 	public void failedOrderQueryReportsUnpaid() throws Exception {
 		// Port 0 lets the system pick a free port; this server fails every get_order with status
 		// 500.
@@ -144,19 +166,8 @@
 		});
 		server.start();
 		Contants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-		WxWebViewActivity.doCallBackMethod(callback);
-		// A PayInfo whose fields are all null is still present, so the screen stays open and
-		// queries the order, unlike the null case below.
-		WxWebViewActivity.setPayInfo(new PayInfo());
-		WxWebViewActivity wx = Robolectric.buildActivity(WxWebViewActivity.class,
-				new Intent().putExtra("payOrderId", "g6")).setup().get();
-		wx.onBackPressed();
-		awaitOrderResult(wx);
-		WapWebViewActivity.doCallBackMethod(callback);
-		WapWebViewActivity wap = Robolectric.buildActivity(WapWebViewActivity.class,
-				new Intent().putExtra("payUrl", stub.url() + "/wap").putExtra("payOrderId", "w2")).setup().get();
-		wap.onBackPressed();
-		awaitOrderResult(wap);
+		backAndAwait(openWx("g6"));
+		backAndAwait(openWap("w2"));
 		server.stop(0);
 		// A 500 reply is reported as code 1 on both screens.
 		assertEquals(List.of(1, "g6", 1, "w2"), results);
@@ -166,6 +177,16 @@
 	public void wxScreenWithoutPayInfoCloses() {
 		WxWebViewActivity.setPayInfo(null);
 		assertTrue(Robolectric.buildActivity(WxWebViewActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void unreachableOrderServerReportsUnpaid() throws Exception {
+		// Nothing listens on this port, so get_order fails before any reply arrives; both screens
+		// report code 1, as they do for the 500 reply above.
+		Contants.SERVER_URL = unreachableUrl();
+		backAndAwait(openWx("g8"));
+		backAndAwait(openWap("w4"));
+		assertEquals(List.of(1, "g8", 1, "w4"), results);
 	}
 
 	@Test
@@ -191,6 +212,19 @@
 		waitFor(() -> !results.isEmpty());
 		assertEquals("网络请求超时,请稍后再试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(1, "g2"), results);
+	}
+
+	@Test
+	public void orderQueryAnswersEachScreensOwnOrder() throws Exception {
+		// Only w5 and g10 are paid. Paid and unpaid orders alternate on each screen, so a screen
+		// that queried another order than its own would put a wrong code next to its id.
+		stub.paid.add("w5");
+		stub.paid.add("g10");
+		backAndAwait(openWx("g9"));
+		backAndAwait(openWap("w5"));
+		backAndAwait(openWx("g10"));
+		backAndAwait(openWap("w6"));
+		assertEquals(List.of(1, "g9", 0, "w5", 0, "g10", 1, "w6"), results);
 	}
 
 	@Test
@@ -223,6 +257,40 @@
 				.build().toWXPay(game, callback);
 	}
 
+	/**
+	 * Registers the callback and opens the WX pay screen for orderId. A PayInfo whose fields are
+	 * all null is still present, so the screen stays open and queries the order, unlike the null
+	 * case in wxScreenWithoutPayInfoCloses.
+	 */
+	private WxWebViewActivity openWx(String orderId) {
+		WxWebViewActivity.doCallBackMethod(callback);
+		WxWebViewActivity.setPayInfo(new PayInfo());
+		return Robolectric.buildActivity(WxWebViewActivity.class,
+				new Intent().putExtra("payOrderId", orderId)).setup().get();
+	}
+
+	/** Registers the callback and opens the Wap pay screen for orderId on the stub's page. */
+	private WapWebViewActivity openWap(String orderId) {
+		WapWebViewActivity.doCallBackMethod(callback);
+		return Robolectric.buildActivity(WapWebViewActivity.class,
+				new Intent().putExtra("payUrl", stub.url() + "/wap").putExtra("payOrderId", orderId)).setup().get();
+	}
+
+	/** Presses Back once and waits until the order answer has finished the screen. */
+	private void backAndAwait(Activity activity) throws Exception {
+		activity.onBackPressed();
+		awaitOrderResult(activity);
+	}
+
+	/** An address on a port that was free a moment ago and on which nothing listens now. */
+	private static String unreachableUrl() throws Exception {
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		return "http://127.0.0.1:" + port;
+	}
+
 	/** Confirm or Back: 3 s to get_order, then its reply to the callback. */
 	private void awaitOrderResult(Activity activity) throws Exception {
 		idleFor(3);
